When an endpoint instance arrives over WS-Man, its LeaseObtained, LeaseExpires, TimeOfLastStateChange and InstallDate values survive only if they are absolute datetimes. CIM datetimes also have an interval form, and the setters accept it, but a WS-Man value in that form is turned into null and a stack trace is printed. A reader then cannot tell it from a missing value.

Please support intervals for these four properties during WS-Man conversion, so the getters return the interval that was sent. Absolute values must convert as they do today, and text that is neither form must still give null.

The four datetime properties all go through getCIMDateTimeAbsoluteValue during the WS-Man conversion. That helper knows one shape of datetime. If the value is already a CIMDateTimeAbsolute it is passed on, and anything else is cast to String and handed to the CIMDateTimeAbsolute constructor. Whatever that throws is caught and printed, and the result stays at its initial null. An interval therefore has no way through, whether it arrives as text or as a typed object.

The comment inside the helper says as much for the typed case: a CIMDateTimeInterval fails the instanceof test, then fails the String cast, and comes back as null. That reads as a known limitation rather than a wanted rule, because nothing around it needs an absolute value. The properties are declared with CIMDataType.DATETIME_T, which covers both forms, and getLeaseObtained returns the general CIMDateTime. Only the helper is narrower than the types on either side of it.

The setter side shows the same mismatch. setLeaseObtained accepts any CIMDateTime, and its comment has to warn that converted values are always absolute. So a caller can store an interval and read it back, while the same interval sent by a WS-Man server is lost. A null there is also misleading, since an absent property gives null too.

Take "00000001000000.000000:000", the CIM text for an interval of one day, as the value of LeaseExpires. Today the string reaches new CIMDateTimeAbsolute, which rejects it because a colon stands where the sign of the UTC offset belongs. The stack trace is printed and the property is stored as null. With the new behaviour the colon is recognised first, the string goes to new CIMDateTimeInterval, and the property holds that one-day interval.

For comparison, "20240115083000.000000+060" has a plus sign at that same position. It goes to the CIMDateTimeAbsolute constructor today and still does afterwards, so the result is the same absolute datetime. That is the case I most want to leave alone, since it is surely the common one for all four properties.

To choose the form I look at the text instead of trying one parser and falling back to the other. Trying absolute first and catching the failure would work, but it uses an exception for ordinary input, and it muddies which failure should be printed when both parsers refuse. Both forms are 25 characters long and differ in the separator at index 21, so one length check and one character comparison decide it. The constructors still do all the real validation.

Everything that is not recognisably an interval keeps going to the absolute parser. A short string, an empty one, or a null value makes the check answer false, and the absolute constructor then deals with it as it does now, with the failure caught and printed. A string with the colon in place but nonsense in the digits goes to the interval constructor, fails there, lands in the same catch and still ends as null. I do not add a second error path.

Typed values are simpler. Testing for CIMDateTime instead of CIMDateTimeAbsolute lets both subclasses pass through untouched, so a client that already delivers a typed interval is covered along with one that delivers text. The local variable and the return type have to widen to CIMDateTime for the same reason. CIMDateTimeInterval comes from the same javax.cim package as the rest and only needs its import.

The helper's present name would be false once it can return an interval. It is private and its uses are the four property entries in the conversion, so I rename it to getAbsoluteOrIntervalValue and switch all four together. Converting only the lease times would be a smaller step, but InstallDate and TimeOfLastStateChange have the same declared type and lose intervals in the same way. Leaving them on an absolute-only helper would mean keeping two near-identical methods for no gain.

I considered turning an interval into an absolute time, for instance by adding it to LeaseObtained to get a real expiry. I decide against it. The conversion would have to guess what each interval is measured from, and that differs between an expiry and an install date. Handing over the value in the form the server used is honest, and a caller who knows the reference point can do the sum.

One consequence is visible to callers. Code that reads one of these properties after a WS-Man conversion and casts it straight to CIMDateTimeAbsolute gets null for an interval today, and a null survives that cast. Afterwards it would get a CIMDateTimeInterval and the cast would fail. The getter's declared type never promised an absolute value, so I think this is acceptable, but whether any caller does this still has to be checked. The comments on the LeaseObtained accessors are where that promise was made informally, so both need rewording, and the getter should tell callers to check the form when they need a point in time.

A test should build an instance with string properties, construct the endpoint with a client that takes the WS-Man path, and read the getters. It should pin the one-day interval above coming back as a CIMDateTimeInterval for each of the four properties, and the "+060" string coming back as a CIMDateTimeAbsolute equal to one built directly from the same text. An absolute string with a minus offset belongs there too, as does an already typed CIMDateTimeInterval. For the failures, I would pin null for "abc", for a null value, and for a 25-character string with a colon at index 21 but letters in the day field.

@@ -16,6 +16,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -69,6 +70,13 @@
 	private	static	final	String			CPN_CAPTION									= "Caption";
 	private	static	final	String			CPN_ELEMENTNAME								= "ElementName";
 
+	// Layout of CIM datetime strings. The absolute form is yyyymmddhhmmss.mmmmmmsutc, where s is
+	// the sign of the UTC offset. The interval form is ddddddddhhmmss.mmmmmm:000. Both have the
+	// same length and differ in the character at the separator index.
+	private	static	final	int				DATETIME_LENGTH								= 25;
+	private	static	final	int				DATETIME_SEPARATOR_INDEX					= 21;
+	private	static	final	char			INTERVAL_SEPARATOR							= ':';
+
 	//---------------------------------------------------------------------------------------------
 	// WS-Man clients deliver property values as strings, so those instances get converted.
 	public  DHCPProtocolEndpoint(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
@@ -194,15 +202,16 @@
 		if (pLeaseObtained == null)
 			throw new IllegalArgumentException();
 		
-		// Any CIMDateTime is accepted here. Values produced by WS-Man conversion, however, are
-		// always the absolute datetime form.
+		// Any CIMDateTime is accepted here, absolute or interval. WS-Man conversion likewise keeps
+		// whichever of the two forms the source value has.
 		setPropertyValue(CPN_LEASEOBTAINED, CIMDataType.DATETIME_T, pLeaseObtained);
 	}
 
 	@Override
 	public CIMDateTime getLeaseObtained() {
-		// After WS-Man conversion this returns a CIMDateTimeAbsolute, or null if the source string
-		// did not parse.
+		// After WS-Man conversion this returns a CIMDateTimeAbsolute or a CIMDateTimeInterval,
+		// depending on the form of the source value, or null if the source string did not parse.
+		// Callers that need a point in time should check which form they have.
 		return (CIMDateTime)mCimInstance.getPropertyValue(CPN_LEASEOBTAINED);
 	}
 
@@ -671,15 +680,15 @@
 			new CIMProperty("RebindingTime",			CIMDataType.UINT32_T,		getUnsignedInteger32Value(pInstance, CPN_REBINDINGTIME)),
 			new CIMProperty("LeaseTime",				CIMDataType.UINT32_T,		getUnsignedInteger32Value(pInstance, CPN_LEASETIME)),
 				
-			new CIMProperty("LeaseObtained",			CIMDataType.DATETIME_T,		getCIMDateTimeAbsoluteValue(pInstance, CPN_LEASEOBTAINED)),
-			new CIMProperty("LeaseExpires",				CIMDataType.DATETIME_T,		getCIMDateTimeAbsoluteValue(pInstance, CPN_LEASEEXPIRES)),
+			new CIMProperty("LeaseObtained",			CIMDataType.DATETIME_T,		getAbsoluteOrIntervalValue(pInstance, CPN_LEASEOBTAINED)),
+			new CIMProperty("LeaseExpires",				CIMDataType.DATETIME_T,		getAbsoluteOrIntervalValue(pInstance, CPN_LEASEEXPIRES)),
 				
 			new CIMProperty("OptionsReceived",			CIMDataType.UINT16_ARRAY_T,	getUnsignedInteger16ArrValue(pInstance, CPN_OPTIONSRECEIVED)),
 				
 			new CIMProperty("OperationalStatus",		CIMDataType.UINT16_ARRAY_T,	getUnsignedInteger16ArrValue(pInstance, CPN_OPERATIONALSTATUS)),
 			new CIMProperty("EnabledState",				CIMDataType.UINT16_T,		getUnsignedInteger16Value(pInstance, CPN_ENABLEDSTATE)),
 				
-			new CIMProperty("TimeOfLastStateChange",	CIMDataType.DATETIME_T,		getCIMDateTimeAbsoluteValue(pInstance, CPN_TIMEOFLASTSTATECHANGE)),
+			new CIMProperty("TimeOfLastStateChange",	CIMDataType.DATETIME_T,		getAbsoluteOrIntervalValue(pInstance, CPN_TIMEOFLASTSTATECHANGE)),
 				
 			new CIMProperty("ProtocolType",				CIMDataType.UINT16_T,	getUnsignedInteger16Value(pInstance, CPN_PROTOCOLTYPE)),
 			new CIMProperty("ProtocolIFType",			CIMDataType.UINT16_T,	getUnsignedInteger16Value(pInstance, CPN_PROTOCOLIFTYPE)),
@@ -687,7 +696,7 @@
 			new CIMProperty("RequestedState",			CIMDataType.UINT16_T,		getUnsignedInteger16Value(pInstance, CPN_REQUESTEDSTATE)),
 			new CIMProperty("EnabledDefault",			CIMDataType.UINT16_T,		getUnsignedInteger16Value(pInstance, CPN_ENABLEDDEFAULT)),
 				
-			new CIMProperty("InstallDate",				CIMDataType.DATETIME_T,		getCIMDateTimeAbsoluteValue(pInstance, CPN_INSTALLDATE)),
+			new CIMProperty("InstallDate",				CIMDataType.DATETIME_T,		getAbsoluteOrIntervalValue(pInstance, CPN_INSTALLDATE)),
 			
 			new CIMProperty("HealthState",				CIMDataType.UINT16_T,		getUnsignedInteger16Value(pInstance, CPN_HEALTHSTATE)),
 			new CIMProperty(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_STATUSDESCRIPTIONS))
@@ -786,27 +795,47 @@
 	
 
 	/**
-	 * Converts a property to the absolute CIM datetime form. A string that is not a valid absolute
-	 * datetime yields null.
+	 * Tells whether a string is laid out as a CIM interval, such as "00000001000000.000000:000"
+	 * for one day. Only the length and the separator are checked; the digits are left to the
+	 * CIMDateTimeInterval constructor. A null string is not an interval.
 	 */
-	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName){
-		
-		CIMDateTimeAbsolute propertyValue = null;
+	private boolean isIntervalString(String pValue){
+		
+		if (pValue == null || pValue.length() != DATETIME_LENGTH){
+			return false;
+		}
+		return pValue.charAt(DATETIME_SEPARATOR_INDEX) == INTERVAL_SEPARATOR;
+	}
+
+
+	/**
+	 * Converts a property to a CIM datetime, keeping the absolute or interval form it was sent in.
+	 * A string that is valid in neither form yields null.
+	 */
+	private CIMDateTime getAbsoluteOrIntervalValue(CIMInstance pInstance, String pPropName){
+		
+		CIMDateTime propertyValue = null;
 		
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		
 		if (null != property){
 			
-			// A CIMDateTimeInterval value fails this test and then fails the String cast below, so
-			// it also comes back as null.
-			if(property.getValue() instanceof CIMDateTimeAbsolute){
+			// CIMDateTimeAbsolute and CIMDateTimeInterval are both CIMDateTime, so a value that is
+			// already typed passes through in either form.
+			if(property.getValue() instanceof CIMDateTime){
 			
-				propertyValue = (CIMDateTimeAbsolute)property.getValue();
+				propertyValue = (CIMDateTime)property.getValue();
 				
 			}else{		
 				try{
 					String strValue = (String)property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					// Anything that does not look like an interval goes to the absolute parser,
+					// which rejects malformed text.
+					if (isIntervalString(strValue)){
+						propertyValue = new CIMDateTimeInterval(strValue);
+					}else{
+						propertyValue = new CIMDateTimeAbsolute(strValue);
+					}
 				}catch(Throwable th){
 					th.printStackTrace();
 				}
